The refund details screen shows the refund number, and for returned goods the return express number, only as plain text. Users often need to paste these into a chat with the seller or platform support, or into a courier tracking page. Today they have to retype long numbers by hand. Long-pressing the refund number row, or the return-logistics line, should copy just the number to the clipboard, without its label, and show a short confirmation. If no number is available, nothing should be copied. No other behaviour of the screen should change.

The success callback writes the refund number into `orderNo` as `"退款编号:      " + getOrder_goods_refund_number()`. For statuses 4.3 and 5.4 it writes the express number into `receivingInformation` as `"退货物流:" + name + "(" + number + ")"`. Both are ordinary TextViews with nothing attached. `setOnClick` only wires the back button, the two phone rows, `information_rl` and `modify_tv`. A user who wants the number elsewhere has to read it off the screen and type it out.

I don't want to copy the text the views display. It carries a label, a run of alignment spaces, and in the logistics case the courier name and parentheses. Stripping that back out would tie the copy logic to the label strings, which already appear in three branches. The response is kept in `data` exactly so that click handlers can read raw fields from it, and the logistics and modify handlers already do this. The copy handlers should read `data.getOrder_goods_refund_number()` and `data.getExpress_number()` the same way.

I'll use long-press rather than a tap. `ClickHelper` is the file's helper for taps, and a tap on a text row copying silently would surprise people. Long-press-to-copy is the usual gesture. So `orderNo` and `receivingInformation` get plain `View.OnLongClickListener`s, which return true so the press is consumed. `receivingInformation` sits inside the `information` block. That block is shown only for 4.3 and 5.4, where `information_rl` is hidden, so the new gesture doesn't compete with the logistics-screen click.

A small private helper does the clipboard work. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `ToastUtils.showShort("已复制")`. `ToastUtils` is already used for failures, and the Chinese text matches the rest of the screen. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The helper takes an `Object`, not a `String`. I can't be sure of the getters' exact return types. The refund id is already turned into a string with `+ ""` before being sent as an extra, which suggests the bean's field types vary. Taking `Object` means a String or a boxed number both work, and a null value is caught before `String.valueOf` could turn it into the text "null". After conversion, an empty string is also ignored. This mirrors `call`, which ignores null or empty numbers rather than launching anything.

`data` is null until the first successful response. A long-press on the still-empty rows before then would otherwise throw, so each listener checks `data != null` and does nothing if not. After a failed refresh, `onFail` leaves `data` untouched, so copying still yields the number currently on screen. The javadoc on `data` names the handlers that read it, so it needs updating to mention the copy handlers and to say that it starts out null.

Two examples. Suppose a response has refund number "TK001", status 5.3, and the user long-presses the number row. Today nothing happens. With the new listener the clipboard holds "TK001", not "退款编号:      TK001", and the toast "已复制" appears. Now suppose status 4.3 with a null express number. The line reads "退货物流:E(null)", and a long-press on it copies nothing and shows no toast, because the helper stops at the null. A long-press before any response also does nothing.

Nothing else changes. Taps, dialling, the logistics and modify navigation, the request and the rendered texts stay as they are. A test should long-press `orderNo` after a mocked response and check the clipboard's primary clip equals the bare refund number. It should also check that a null express number leaves the clipboard unchanged, and that a long-press with `data` still null neither throws nor toasts.

@@ -9,6 +9,9 @@
 package com.lc.app.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -111,7 +114,8 @@
     private ExpressDialog expressDialog;
     /**
      * Last response body. The logistics and modify click handlers read its refund id, goods fields
-     * and is_deliver flag from here.
+     * and is_deliver flag from here, and the long-press copy handlers read the refund and express
+     * numbers. It is null until the first successful response arrives.
      */
     private OrderRefundDetailBean data;
 
@@ -279,6 +283,25 @@
         }
     }
 
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast. Like call, it
+     * ignores a null value or one that is empty as text, so nothing is copied and no toast shows.
+     */
+    private void copyText(Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            ToastUtils.showShort("已复制");
+        }
+    }
+
     @Override
     protected void setOnClick() {
         // The title bar's back view simply closes this screen.
@@ -330,5 +353,28 @@
             }
         }, modify_tv);
 
+        // Long-pressing the refund number row copies the bare number, without its label, so it
+        // can be pasted when contacting the seller or support.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (data != null) {
+                    copyText(data.getOrder_goods_refund_number());
+                }
+                return true;
+            }
+        });
+
+        // Long-pressing the return-logistics line copies only the express number for tracking.
+        receivingInformation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (data != null) {
+                    copyText(data.getExpress_number());
+                }
+                return true;
+            }
+        });
+
     }
 }
